The student dropdown on the ERP transfer screen never shows which student is currently selected: every row hides its check icon, so once the list is open the user cannot tell which account the balance and the transfer refer to. The choice is also lost when the activity is recreated, for example after a rotation. The list is parsed again and the first student is silently picked, while the typed amount stays. The selected row should be marked in the list and scrolled into view when the list opens. The choice should survive recreation, so the amount is always checked against the account the user picked.

Today the selected student lives only in a handful of string fields: studentId, studentName, schoolName, schoolId, corpCode, corpPhoneNum and erpYuE. Two places write them, the onItemClick handler inside initPwJiGou and getDataForNet. Each copies the same seven getters one after another. Nothing records which row of the list those values came from. The adapter's getView hides img_duihao on every row without condition. So the check icon that the row layout provides is never used, and the open dropdown looks the same whichever student is active.

The second half of the gap follows from the same missing position. onCreate only stores the intent extra "json", and onWindowFocusChanged calls initPwJiGou and then getDataForNet once the popup is still null. getDataForNet always takes getList().get(0). When the activity is recreated, the fields start null again, the first focus runs the setup a second time, and the first student is chosen. The caller starts this screen with the list in the "json" extra, and the intent is kept across recreation. The list itself comes back, but the choice does not. The amount EditText has an id, so Android restores its text on its own. The result is a screen that keeps the amount the user typed for one account but shows, and later validates against, another account's balance.

Take a concrete case. The list has three students, and the user opens the dropdown and picks the third, at position 2. The selector then reads that student's "school-student" text and tv_erp_money shows its balance. The user types 50 and rotates the device. Under the present lines the selector jumps back to the first student. If that account holds 30.00, sureMoneyInto now answers "转入金额不能大于账户余额". If it holds more, the transfer is posted with the first student's studentId and corpCode, even though the user never chose that account. Under the new lines position 2 is saved and restored, getDataForNet selects the third student again, and the 50 is checked against that student's balance. When the list is reopened, the third row carries the check icon.

The core of the change is one int field, selectedPosition, that records the row the current fields came from. Its natural default of 0 matches today's behaviour of preselecting the first entry. Since three paths now need to apply a selection (the list click, the first parse, and the parse after a restore), I am pulling the seven field copies and the selector text into one private method that takes the bean and its position. The method stores the position, fills the fields, sets tv_student_accout, and asks popList to redraw its rows. That keeps the list of fields sent by erpToWallet defined in a single place instead of two copies that could drift apart.

I deliberately leave the balance label out of that shared method. The two current callers differ there. The click handler writes "￥"+erpYuE unconditionally, while getDataForNet writes it only when getBalance() is not null. Folding them together would change what the label shows for a student without a balance in one of the two paths. The task does not ask for that, so each caller keeps its own label line exactly as it is now.

For the redraw I use popList.invalidateViews() rather than anything on the adapter. ListViewAdapter comes from elsewhere in the program, and it is probably a BaseAdapter subclass whose setList notifies observers. But the file never calls a notify method on it, and invalidateViews is a plain ListView method that rebuilds the visible rows through getView. It is enough here because the data does not change, only which row shows the icon. popList is always set when the method runs. Both callers run after initPwJiGou, one from inside its click listener and the other from getDataForNet, which onWindowFocusChanged calls right after initPwJiGou.

In getView, the icon visibility becomes VISIBLE when the row position equals selectedPosition and GONE otherwise. The adapter is an inner class, so it reads the field directly. The rows are recycled through the ViewHolder, so visibility must be set on both branches every time, never only when it is true. The ternary does exactly that.

Saving the choice uses the standard instance state. I override onSaveInstanceState to put selectedPosition under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. This is only the activity's own saved state, not preferences or anything a server sees. The request parameters in erpToWallet stay byte for byte the same, because they still read the same fields.

The restored position must be checked against the list when getDataForNet runs. The extra normally comes back identical, but a position stored earlier should never index past the end. If the position is negative or not below getList().size(), getDataForNet falls back to 0, which is today's choice. The existing outer guard that the list is non-null and non-empty stays as it is, so an empty list still leaves every field null. sureMoneyInto then still stops at its "ERP余额不足" check. getDataForNet still assigns xueShengXinXiBean, still hands the whole list to the adapter with setList, and still sets the label only for a non-null balance.

The order inside getDataForNet matters a little. The selection is applied before setList, so by the time the adapter first builds its rows, selectedPosition already points at the right one and the check appears on first display. The invalidateViews call inside the shared method happens while the adapter is still empty, which is harmless.

When the dropdown opens, the onClick branch that shows it now calls popList.setSelection(selectedPosition) just before showAsDropDown. With a short list this does nothing visible. With a longer list, the checked row would otherwise sit below the fold after a restore, and the user would see no mark at all. The dismiss branch is left alone.

The list click keeps its current sequence: it reads the bean through parent.getAdapter().getItem(position), applies it, writes the label, dismisses the popup and resets the arrow image. The only differences are that the position is now remembered and the icon moves. The onItemClick position is the same index the adapter uses in myList.get(position), since the list has no header views, so the two positions agree.

Several comments become untrue and must follow the code. The class header says the parse step preselects the first entry. The getDataForNet javadoc says it preselects the first student. The initPwJiGou javadoc describes the click without the check icon. The adapter javadoc states that the check icon is hidden. Each is reworded to the new behaviour. A short javadoc on the new field and on the helper explains why the label is left to callers.

A Robolectric test should pin this down. It should start the activity with a JSON extra of two or three students and click a later row, then check that the selector text and tv_erp_money show that student and that only that row's img_duihao is visible. It should then recreate the activity and assert that the same student is still selected and checked rather than the first. A second case should feed a saved state whose position is past the end of a one-student list and expect the first student. A third should confirm that a fresh start without saved state still picks the first entry, as today.

@@ -2,7 +2,8 @@
  * Lets the user move money from the ERP balance of a chosen student account into a wallet.
  * onCreate binds the views and keeps the raw student list from the intent extra "json". On the
  * first window focus, the student row is measured, the dropdown list is built, and the JSON is
- * parsed to fill the list and preselect its first entry. The confirm button checks the amount
+ * parsed to fill the list and preselect the student chosen before a recreation, or else its first
+ * entry. The dropdown marks the selected row with its check icon. The confirm button checks the amount
  * against the selected balance and then opens a six-digit password dialog. Typing the sixth digit
  * posts the transfer request, and the server's code decides between the result screen, a retry
  * dialog and a lock notice. The selected student's fields are written by the list click or the
@@ -103,6 +104,12 @@
 
 	private String schoolId;
 	private String json;
+	/**
+	 * Row of the selected student in the dropdown list. It decides which row shows the check icon
+	 * and is kept in the saved state so a recreated screen selects the same student again.
+	 */
+	private int selectedPosition;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +164,17 @@
 		et_note.setFilters(filters);
 		// Only stored here; it is parsed after the first focus, once the adapter exists.
 		json = getIntent().getStringExtra("json");
+		// After a rotation or a process restart, the student picked before is selected again once
+		// the list is parsed, so the restored amount is checked against the same balance.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -204,6 +222,8 @@
 						.setBackgroundResource(R.drawable.go_xia);
 			} else {
 				// 显示PopupWindow
+				// Scrolls the list so the checked row is in view when the dropdown opens.
+				popList.setSelection(selectedPosition);
 				popupWindow.showAsDropDown(ll_studentinfo, 0, 0);
 				img_point
 						.setBackgroundResource(R.drawable.go_shang);
@@ -216,8 +236,8 @@
 
 	/**
 	 * Builds the student dropdown, popUpWindowWidth wide with wrap-content height. Picking a row
-	 * copies that student's fields into the activity fields used by erpToWallet and shows its
-	 * balance.
+	 * copies that student's fields into the activity fields used by erpToWallet, moves the check
+	 * icon to that row and shows its balance.
 	 */
 	private void initPwJiGou() {
 		// 创建PopupWindow
@@ -235,14 +255,7 @@
 					int position, long id) {
 				XueShengXinXiBean selectStudent = (HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) parent
 						.getAdapter().getItem(position);
-				tv_student_accout.setText(selectStudent.getSchoolName()+"-"+selectStudent.getStudentName());
-				studentId = selectStudent.getStudentId();
-				studentName = selectStudent.getStudentName();
-				schoolName = selectStudent.getSchoolName();
-				schoolId = selectStudent.getSchoolId();
-				corpCode = selectStudent.getCorpCode();
-				erpYuE = selectStudent.getBalance();
-				corpPhoneNum = selectStudent.getCorpPhoneNum();
+				applySelectedStudent(selectStudent, position);
 				tv_erp_money.setText("￥"+erpYuE);
 				popupWindow.dismiss();
 				img_point.setBackgroundResource(R.drawable.go_xia);
@@ -522,22 +535,23 @@
 	}
 	
 	/**
-	 * Parses the list with fastjson, preselects the first student and hands the whole list to the
-	 * adapter. With a null or empty list every field stays null, so sureMoneyInto later stops at
-	 * the balance check. The balance label is set only when a balance is present.
+	 * Parses the list with fastjson, preselects the student at selectedPosition (the first one
+	 * unless a saved state restored another row) and hands the whole list to the adapter. With a
+	 * null or empty list every field stays null, so sureMoneyInto later stops at the balance check.
+	 * The balance label is set only when a balance is present.
 	 */
 	private void getDataForNet(String json) {
 		HuoQuErpXueShengXinXiLieBiaoBean mHuoQuErpXueShengXinXiLieBiaoBean = JSON.parseObject(json, HuoQuErpXueShengXinXiLieBiaoBean.class);
 		if (mHuoQuErpXueShengXinXiLieBiaoBean.getList() != null&& mHuoQuErpXueShengXinXiLieBiaoBean.getList().size() > 0) {
-			xueShengXinXiBean = mHuoQuErpXueShengXinXiLieBiaoBean.getList().get(0);
-			tv_student_accout.setText(xueShengXinXiBean.getSchoolName()+"-"+xueShengXinXiBean.getStudentName());
-			studentId = xueShengXinXiBean.getStudentId();
-			studentName = xueShengXinXiBean.getStudentName();
-			schoolName = xueShengXinXiBean.getSchoolName();
-			schoolId = xueShengXinXiBean.getSchoolId();
-			corpCode = xueShengXinXiBean.getCorpCode();
-			corpPhoneNum = xueShengXinXiBean.getCorpPhoneNum();
-			erpYuE = xueShengXinXiBean.getBalance();
+			// A restored position can point past a shorter list; the first student is taken then.
+			int position = selectedPosition;
+			if (position < 0 || position >= mHuoQuErpXueShengXinXiLieBiaoBean.getList().size()) {
+				position = 0;
+			}
+			xueShengXinXiBean = mHuoQuErpXueShengXinXiLieBiaoBean.getList().get(position);
+			// The selection is applied before setList so the first rows are drawn with the check
+			// icon already on the right one.
+			applySelectedStudent(xueShengXinXiBean, position);
 			mSelectStudentAdapter.setList(mHuoQuErpXueShengXinXiLieBiaoBean.getList());
 			if (xueShengXinXiBean.getBalance()!=null) {
 				tv_erp_money.setText("￥"+erpYuE);
@@ -546,12 +560,30 @@
 			
 		
 	}
+	/**
+	 * Copies the chosen student's fields into the activity fields that erpToWallet sends, shows
+	 * "school-student" in the selector and moves the check icon to that row. The balance label is
+	 * left to the callers, which differ in how they treat a missing balance.
+	 */
+	private void applySelectedStudent(XueShengXinXiBean student, int position) {
+		selectedPosition = position;
+		tv_student_accout.setText(student.getSchoolName()+"-"+student.getStudentName());
+		studentId = student.getStudentId();
+		studentName = student.getStudentName();
+		schoolName = student.getSchoolName();
+		schoolId = student.getSchoolId();
+		corpCode = student.getCorpCode();
+		corpPhoneNum = student.getCorpPhoneNum();
+		erpYuE = student.getBalance();
+		// Redraws the visible rows so only the new selection shows its check icon.
+		popList.invalidateViews();
+	}
 	private SelectStudentAdapter mSelectStudentAdapter;
 	private Message msg;
 	private HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean xueShengXinXiBean;
 	/**
-	 * Each row shows "school-student" with its check icon hidden, and rows are reused through the
-	 * ViewHolder stored in the view tag.
+	 * Each row shows "school-student", and only the row at selectedPosition shows its check icon.
+	 * Rows are reused through the ViewHolder stored in the view tag.
 	 */
 	class SelectStudentAdapter extends
 			ListViewAdapter<HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean> {
@@ -575,7 +607,8 @@
 			// myList comes from the ListViewAdapter base and is filled by setList in
 			// getDataForNet.
 			XueShengXinXiBean item = myList.get(position);
-			holder.img_duihao.setVisibility(View.GONE);
+			// Visibility is set on every bind because recycled rows keep the previous state.
+			holder.img_duihao.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			holder.studentName.setText(item.getSchoolName()+"-"+item.getStudentName());
 			return convertView;
 		}
